The replacer's tests only look at what the fake connector holds once the calls are done. They cannot tell whether an experiment listed in both calls was left alone or quietly written again. Several cases go unchecked: replacing with an identical list, replacing with an empty list, an experiment with no experimentId, and replacing (not just clearing) when the supplier gives no connector. Each of these is part of the replacer's contract with analytics. The tests should cover them, so a regression that rewrites or drops properties needlessly shows up.

Today the fake Analytics connector keeps conditional user properties in a LinkedHashMap keyed by name. setConditionalUserProperty puts into that map and clearConditionalUserProperty removes from it. Neither leaves any trace beyond the map's final state. So every assertion in the tests is about end state: which keys remain, in what order, and what value and origin they carry.

End state cannot fully show how the replacer got there. replacesOnlyWhatChanged does get close. b still holding value "1" after the second call listed b with variant "2" proves b was not overwritten with the new variant. But end state cannot catch a replacer that writes b again with the old value, or one that touches properties it has no reason to touch. The second test has the same gap. After the malformed list it asserts the map is empty, yet a set followed by a clear of a would also leave it empty. For the replacer, the number of connector calls is the behaviour, not an implementation detail. Each set or clear is a round trip into analytics.

The most direct fix is to have the fake count its own calls. I add two int fields, sets and clears, and increment them at the top of the two methods before touching the map. I prefer this to recording a list of call names. Counts are enough to tell a write from a no-op, and they keep the fake a single-line-per-method class, as it is now. I update the comment on the two methods to say the calls are counted, so it does not undersell what the fake does.

Worked through replacesOnlyWhatChanged with counts: the first call with a/1 and b/1 should set a and b, so sets is 2 and clears is 0. The second call with b/2 and c/1 should clear a and set c, giving sets 3 and clears 1. The existing asserts already force a to be gone and c to be present. So a replacer that re-set b would show sets 4, and one that cleared and re-added b would show clears 2. I assert exactly 3 and 1 right after the origin check and before clearExperiments, which would change the clear count.

Next, two cases the file does not exercise at all. Replacing with an identical list: calling replaceExperiments twice with a/1 and b/1 should leave sets at 2 and clears at 0, with keys still a then b. Under the current fake I could only check the keys, which would pass even for a replacer that wipes and rewrites everything on every call. Replacing with an empty list: after a/1 and b/1, an empty list should empty the map with two clears. I then replace with c/1 and expect the keys to be exactly c. That pins down that the replacer's notion of what is stored comes back from the connector and is not left stale after a full removal.

In refusesWithoutAnalyticsOrIds, the malformed entry only leaves out variantId. The header comment says a malformed experiment throws, and an experiment without experimentId is the more basic malformation. I add a case with only variantId present and expect ExperimentException. I also tighten the existing check by asserting sets is 0 after both throws. That states directly what the comment above the first assertThrows already claims: the valid experiment a is never stored.

The null-supplier case is only checked through clearExperiments. replaceExperiments goes through the same supplier. A replacer that checks for the connector lazily, only once it has something to clear, could let a replace with a null connector fall through to a NullPointerException instead of ExperimentException. I add an assertThrows for replaceExperiments on a fresh replacer whose supplier returns null. I give it a valid list, so the only thing wrong is the missing connector.

None of this loosens an existing check. Every present assertion stays, and the fake's map semantics are untouched, so insertion-order and overwrite behaviour are as before. getMaxUserProperties still returns 2. The new tests never hold more than two properties at once, so they do not depend on how the replacer handles that limit. List.of() with no elements should infer the element type from replaceExperiments' parameter, as the existing List.of calls do. The file-level comment gets rewritten to describe the added expectations: a kept experiment is not written again, an identical list writes nothing, an empty list clears everything, and either missing id is malformed.

What these tests pin down, taken together, is the replacer's minimality. It touches exactly the properties that differ between what is stored and what is asked for, and it touches nothing when they match. It also refuses early, before any write, on malformed input or a missing connector, whether asked to replace or to clear.

@@ -1,8 +1,10 @@
 /*
  * Checks ExperimentReplacer against an in-memory connector that stores conditional user properties
  * by name, in insertion order. A second replace drops experiments no longer listed and adds new
- * ones, while one listed in both calls keeps what the first call stored. A malformed experiment,
- * or a supplier that gives no connector, throws ExperimentException.
+ * ones, while one listed in both calls keeps what the first call stored and is not written again.
+ * Replacing with the same list writes nothing, replacing with an empty list clears everything, and
+ * a malformed experiment (missing either id), or a supplier that gives no connector, throws
+ * ExperimentException.
  */
 package app.experiments;
 
@@ -32,15 +34,18 @@
          * its place from the first call and c came after it.
          */
         final Map<String, ConditionalUserProperty> properties = new LinkedHashMap<>();
+        /** How often the replacer set or cleared a property, to tell a write apart from a no-op. */
+        int sets;
+        int clears;
 
         public int getMaxUserProperties(String origin) { return 2; }
         public List<ConditionalUserProperty> getConditionalUserProperties(String origin, String prefix) { return new ArrayList<>(properties.values()); }
         /**
          * Properties are keyed by name, so setting one with an existing name overwrites it, and
-         * clearing by name removes it.
+         * clearing by name removes it. Each call is counted in sets or clears.
          */
-        public void setConditionalUserProperty(ConditionalUserProperty property) { properties.put(property.name, property); }
-        public void clearConditionalUserProperty(String name, String event, Bundle params) { properties.remove(name); }
+        public void setConditionalUserProperty(ConditionalUserProperty property) { sets++; properties.put(property.name, property); }
+        public void clearConditionalUserProperty(String name, String event, Bundle params) { clears++; properties.remove(name); }
         public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) { return null; }
         public Map<String, Object> getUserProperties(boolean internal) { return null; }
         public void logEvent(String origin, String name, Bundle params) { }
@@ -69,8 +74,36 @@
         // call.
         assertEquals("1", analytics.properties.get("b").value);
         assertEquals("frc", analytics.properties.get("c").origin);
+        // a, b and c were each set once and only a was cleared: b was neither cleared nor re-set.
+        assertEquals(3, analytics.sets);
+        assertEquals(1, analytics.clears);
         replacer.clearExperiments();
         assertEquals(0, analytics.properties.size());
+    }
+
+    @Test
+    public void sameListWritesNothing() throws ExperimentException {
+        Analytics analytics = new Analytics();
+        ExperimentReplacer replacer = new ExperimentReplacer(null, () -> analytics, "frc");
+        replacer.replaceExperiments(List.of(experiment("a", "1"), experiment("b", "1")));
+        replacer.replaceExperiments(List.of(experiment("a", "1"), experiment("b", "1")));
+        // The second call finds both already stored, so it neither sets nor clears anything.
+        assertEquals(2, analytics.sets);
+        assertEquals(0, analytics.clears);
+        assertEquals(List.of("a", "b"), new ArrayList<>(analytics.properties.keySet()));
+    }
+
+    @Test
+    public void emptyListClearsEverything() throws ExperimentException {
+        Analytics analytics = new Analytics();
+        ExperimentReplacer replacer = new ExperimentReplacer(null, () -> analytics, "frc");
+        replacer.replaceExperiments(List.of(experiment("a", "1"), experiment("b", "1")));
+        replacer.replaceExperiments(List.of());
+        assertEquals(0, analytics.properties.size());
+        assertEquals(2, analytics.clears);
+        // Starting over from empty sets the new list afresh.
+        replacer.replaceExperiments(List.of(experiment("c", "1")));
+        assertEquals(List.of("c"), new ArrayList<>(analytics.properties.keySet()));
     }
 
     @Test
@@ -82,5 +115,11 @@
         assertEquals(0, analytics.properties.size());
         // With a supplier that returns null, even clearExperiments throws.
         assertThrows(ExperimentException.class, () -> new ExperimentReplacer(null, () -> null, "frc").clearExperiments());
+        // Leaving out experimentId is as malformed as leaving out variantId.
+        assertThrows(ExperimentException.class, () -> replacer.replaceExperiments(List.of(Map.of("variantId", "1"))));
+        // Neither refused call set anything, not even briefly.
+        assertEquals(0, analytics.sets);
+        // Without a connector, replacing throws just as clearing does.
+        assertThrows(ExperimentException.class, () -> new ExperimentReplacer(null, () -> null, "frc").replaceExperiments(List.of(experiment("a", "1"))));
     }
 }
